Every push notification appears under the same fixed heading, and the line that scrolls past on arrival is that same fixed sentence. Several waiting messages can therefore only be told apart by their body, although each entry can carry its own title. An entry without a body even shows the word "null" as its text. Notifications should present the entry itself: its title as the heading above its body, a one-line arrival text that says what came in, and the title as the text when there is no body. Entries without a title should keep today's heading.

The notification is built from two sources that never meet. The constructor gets a fixed sentence as its ticker, and setLatestEventInfo gets the same sentence again as its heading. Only the text below comes from the entry, as body+"". The entry's INFO_TITLE goes to the activity as an extra, according to the class comment, but the user sees it only after tapping. With three messages waiting, the shade shows three identical headings, and the arrival text says nothing about any of them.

The body+"" expression has a second problem. A Hashtable returns null for a key it does not hold, and concatenating null with a string yields the four letters "null". An entry that has a title but no INFO_BODY therefore tells the user "null", while the one useful thing it carries stays hidden. Both faults come from the same cause, which is that nothing decides what to show from what the entry actually contains, so I want to settle them together.

The rule I choose is that the title becomes the heading only when there is also a body to put under it. If the body is missing or blank, the title moves down into the text and the fixed heading stays above it, so the notification never has a heading with nothing beneath while a title is available. If title and body are the same apart from surrounding whitespace, the fixed heading stays too, because printing one sentence twice helps nobody. If neither is present, the text is empty, which is plainer than "null".

For the fallback heading I read the ticker that the notification is constructed with, before I overwrite it. The constructor call can then stay exactly as it is, and the fixed sentence is written once in the method instead of twice. The order matters here: the default has to be taken from tickerText first, and only afterwards can the new ticker be assigned. The alternative of simply passing INFO_TITLE to setLatestEventInfo is shorter, but it gives an empty heading for untitled entries, still prints "null" for entries without a body, and leaves the ticker uninformative.

The ticker becomes the heading, a colon and the text, with runs of whitespace turned into single spaces, since a body may contain line breaks and the ticker is meant to be read as one line. That flattening applies to the ticker only; the text in the shade keeps the body as it came. When there is no text at all, the ticker is just the heading, which in that case is the fixed sentence.

Take an entry titled "Bill ready" with the body "Your June bill is 300". At present it appears under the fixed sentence, and the ticker is that sentence as well. With the new rule the heading is "Bill ready", the text is unchanged, and the ticker reads "Bill ready: Your June bill is 300". Now take an entry titled "Maintenance" with no body. Its text is "null" at present; it becomes "Maintenance" under the fixed heading, and the ticker is the fixed sentence followed by ": Maintenance". An entry with only a body looks the same in the shade as it does today and differs only in its ticker.

InfoService calls showNotification with the context, the entry and two running numbers, and that signature does not change, so it needs no adjustment. The class comment describes only the body as visible, so it has to describe the heading, the fallback and the ticker too. A test should post entries with both values, only a title, only a body, neither, a blank body, and a title equal to the body, and check heading, text and tickerText for each. A body containing a line break deserves its own case, to pin down that only the ticker is flattened.

@@ -1,8 +1,10 @@
 /*
  * Shows one auto-cancelling notification with the default sound for a push entry and records an
  * analytics event for it. Tapping the notification opens JumpActivity. The activity receives the
- * entry's INFO_URL, INFO_TYPE, INFO_TITLE and INFO_BODY values as extras, and INFO_BODY is also
- * the notification text.
+ * entry's INFO_URL, INFO_TYPE, INFO_TITLE and INFO_BODY values as extras. INFO_BODY is also the
+ * notification text, with INFO_TITLE as its heading. An entry without a title gets a fixed heading,
+ * and an entry without a body shows its title as the text under that fixed heading. The ticker
+ * joins heading and text on one line.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification=new Notification(R.drawable.lanvelix, "动卡空间消息提示",
                 System.currentTimeMillis());
+        // The fixed ticker given above doubles as the default heading, so it is read before the
+        // entry's own ticker replaces it.
+        String title = map.get("INFO_TITLE");
+        String heading = chooseHeading(title, body, notification.tickerText.toString());
+        String text = chooseText(title, body);
+        notification.tickerText = buildTicker(heading, text);
         // FLAG_AUTO_CANCEL is assigned rather than ORed, so it replaces any earlier flags and the
         // notification disappears when tapped.
         notification.flags=Notification.FLAG_AUTO_CANCEL;
@@ -44,7 +52,7 @@
         intent.setAction(actionTagL);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(context, "动卡空间消息提示", body+"", pendingIntent);
+        notification.setLatestEventInfo(context, heading, text, pendingIntent);
         int notifyId=-1;
         try{
             notifyId=Integer.parseInt("");
@@ -59,4 +67,29 @@
         }
         UmengAnalytics.recordEvent(SMapApiApp.instance , "infoPush_NotifyCount");
     }
+
+    // The title is the heading only when a different body stands below it. Otherwise it would leave
+    // the text empty or say the same thing twice.
+    private static String chooseHeading(String title, String body, String defaultHeading) {
+        if (hasText(title) && hasText(body) && !title.trim().equals(body.trim())) {
+            return title;
+        }
+        return defaultHeading;
+    }
+
+    private static String chooseText(String title, String body) {
+        if (hasText(body)) {
+            return body;
+        }
+        return hasText(title) ? title : "";
+    }
+
+    // Line breaks in the entry are flattened here only, the notification text keeps them.
+    private static String buildTicker(String heading, String text) {
+        return hasText(text) ? (heading + ": " + text).replaceAll("\\s+", " ") : heading;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
